A caller that only holds a delivery locator has to find the message number itself before it can warm the delivery or start playback. It calls the lookup, keeps the number, and passes it back in with the same locator. Nothing stops it from passing on a zero or negative number when no delivery is recorded yet. I'd like locator-only ways to warm and play a delivery, plus a simple way to ask whether a locator has a recorded delivery. A locator without one should fail clearly instead of being forwarded with a meaningless message number.

Every operation on this proxy does the same thing. It fetches the Go-side object for `refnum` through `GoClient.of` and hands the arguments straight through. The delivery part of the surface has five calls. `armDeliveryWaiter(locator)` arms a waiter. `deliveryMessageIDForLocator(locator)` and `deliveryProviderBotIDForLocator(locator)` answer lookups. `warmDelivery(messageID, fromByte, locator)` and `startPlaybackSession(messageID, fileSize, fileName, locator)` need both the message number and the locator. The Kotlin channel handler already arms waiters by locator. So the app plausibly learns about deliveries by locator first and only gets a message number from the lookup afterwards.

That ordering puts a two-step dance on every caller. To warm or play something it knows only by locator, it calls `deliveryMessageIDForLocator`, holds the result, and feeds it back into `warmDelivery` or `startPlaybackSession` together with the same locator it just used. The proxy forwards whatever number it is given without checking it. If the waiter has not fired yet, the lookup probably returns zero or some other non-positive value. The caller then passes that number on, and the Go side is asked to warm or play message zero. Depending on how the Go side treats that, the result is either a confusing failure far from the cause or silent work on the wrong thing.

What I want is for the proxy itself to offer the locator-only forms, because resolving a locator into a message number is exactly this class's job. It already exposes both halves. The new public calls are `warmDeliveryForLocator(fromByte, locator)` and `startPlaybackSessionForLocator(fileSize, fileName, locator)`, and they mirror the naming of the existing `...ForLocator` lookups. A third call, `hasDeliveryForLocator(locator)`, lets a caller ask first instead of catching a failure.

The resolution lives in one private helper, `requireDeliveryMessageID`. It calls the existing `deliveryMessageIDForLocator` and throws an `IllegalStateException` when the result is `<= 0`; otherwise it returns the number. Both locator-only calls go through it and then delegate to the existing `warmDelivery` and `startPlaybackSession` methods on the proxy, not to `GoClient.of` directly. That way the `PlaybackSession` wrapping and any future change to those forwards apply to the new paths too. `hasDeliveryForLocator` uses the same `> 0` test, so the answer to "is it known" and the condition for "will it throw" cannot drift apart.

I did consider making the locator-only calls return quietly when no delivery is recorded. For warming that would be harmless. But `startPlaybackSessionForLocator` has to return a `PlaybackSession`, and returning null from a method whose sibling never does would push a null check onto every caller. An exception with a clear message fits better. It names the locator and stays out of the way of callers that check `hasDeliveryForLocator` first. I also considered changing `warmDelivery` and `startPlaybackSession` to validate their own `messageID`. That would change behaviour for callers that pass numbers today, so the existing signatures stay exactly as they are and keep forwarding unchanged.

I read "non-positive means no delivery" from the lookup's contract as it is most likely implemented: message numbers on the Go side are probably positive, and a missing entry probably reports zero. This still has to be checked against the Go implementation. If it turns out to use a different sentinel, only the comparison in the helper and in `hasDeliveryForLocator` needs to move.

Take a locator "abc" whose delivery message is 512. Today a caller calls `deliveryMessageIDForLocator("abc")`, gets 512, and then calls `warmDelivery(512, 0, "abc")`. With the new calls it writes `warmDeliveryForLocator(0, "abc")`. The helper resolves 512 and forwards exactly `warmDelivery(512, 0, "abc")`, so the Go side sees the same call as before. Playback works the same way: `startPlaybackSessionForLocator(4096, "clip.mp4", "abc")` becomes `startPlaybackSession(512, 4096, "clip.mp4", "abc")` and returns the same kind of wrapped session.

Now take a locator "pending" whose lookup returns 0. Today a caller that skips a check ends up in `warmDelivery(0, 0, "pending")`, and the proxy forwards that without complaint. With the new calls, `warmDeliveryForLocator(0, "pending")` throws `IllegalStateException` with "no delivery message recorded for locator pending" before anything reaches the warm path. `hasDeliveryForLocator("pending")` returns false. A negative result from the lookup is treated the same as zero.

The lookup happens once per locator-only call. Each call therefore does two `GoClient.of` resolutions, one for the lookup and one for the forward. I accept that rather than reaching past the existing methods. It keeps the new code built only from calls the class already makes. A race is possible between the lookup and the forward, but it only matters if a locator could be re-mapped to a different message in that window. That seems unlikely for a delivery that has already arrived, so I do not guard against it.

Beyond the three new public methods and the private helper, the class header comment needs a sentence. It currently says sign-in, connection health, delivery lookups and playback all act on one object. It should also say that callers holding only a locator can warm or play it directly, and that locators without a recorded delivery are rejected. The comment above `startPlaybackSession` stays true as written. The existing Kotlin uses of `setConnectionSink` and `armDeliveryWaiter` are untouched and compile as before.

A test should pin down four things. First, `warmDeliveryForLocator` and `startPlaybackSessionForLocator` forward the looked-up message number together with the original locator and other arguments in the same order as the explicit forms. Second, a lookup result of 0 or below makes both throw `IllegalStateException` without reaching the warm or playback forward. Third, the exception message contains the locator. Fourth, `hasDeliveryForLocator` is true exactly when the lookup is positive, so it agrees with whether the locator-only calls throw.

@@ -4,6 +4,8 @@
  * storage. In both cases the proxy is registered with go.Seq for reference tracking. Each
  * operation looks up the object for that number through GoClient.of and forwards the call.
  * Sign-in, connection health, delivery lookups and playback therefore all act on one object.
+ * Callers that hold only a delivery locator can warm or play it directly: the message number is
+ * looked up from the locator first, and a locator with no recorded delivery is rejected.
  */
 package mobile;
 
@@ -88,7 +90,19 @@
 
 	public void warmDelivery(long messageID, long fromByte, String locator) { GoClient.of(refnum).warmDelivery(messageID, fromByte, locator); }
 
+	/**
+	 * Warms the delivery recorded for the locator from the given byte offset, looking the message
+	 * number up first. Throws IllegalStateException when the locator has no recorded delivery.
+	 */
+	public void warmDeliveryForLocator(long fromByte, String locator) { warmDelivery(requireDeliveryMessageID(locator), fromByte, locator); }
+
 	public long deliveryMessageIDForLocator(String locator) { return GoClient.of(refnum).deliveryMessageIDForLocator(locator); }
+
+	/**
+	 * Reports whether a delivery message is recorded for the locator, that is whether the lookup
+	 * gives a positive message number. When this is false the locator-only calls throw.
+	 */
+	public boolean hasDeliveryForLocator(String locator) { return deliveryMessageIDForLocator(locator) > 0; }
 
 	public long deliveryProviderBotIDForLocator(String locator) { return GoClient.of(refnum).deliveryProviderBotIDForLocator(locator); }
 
@@ -98,5 +112,24 @@
 	 */
 	public PlaybackSession startPlaybackSession(long messageID, long fileSize, String fileName, String locator) { return new PlaybackSession(GoClient.of(refnum).startPlaybackSession(messageID, fileSize, fileName, locator)); }
 
+	/**
+	 * Starts a playback session for the delivery recorded under the locator, looking the message
+	 * number up first. Throws IllegalStateException when the locator has no recorded delivery, so
+	 * no session is started for a message number of zero or below.
+	 */
+	public PlaybackSession startPlaybackSessionForLocator(long fileSize, String fileName, String locator) { return startPlaybackSession(requireDeliveryMessageID(locator), fileSize, fileName, locator); }
+
 	public String fetchWebAppInitData(String botUsername, String appShortName, String startParam, String platform) { return GoClient.of(refnum).fetchWebAppInitData(botUsername, appShortName, startParam, platform); }
+
+	/**
+	 * Looks up the delivery message number for the locator and fails when none is recorded, so a
+	 * locator-only call never forwards a message number of zero or below.
+	 */
+	private long requireDeliveryMessageID(String locator) {
+		long messageID = deliveryMessageIDForLocator(locator);
+		if (messageID <= 0) {
+			throw new IllegalStateException("no delivery message recorded for locator " + locator);
+		}
+		return messageID;
+	}
 }
